Most tasks here are built through the generic constructor, which takes any three values and a kind without checking them. When the values do not match the kind, run() fails with a bare ClassCastException. It names only the two classes involved, not the kind, which of the three values was wrong, or that an unknown kind was treated as the screen flash step. The failure happens on whatever executor runs the task, far from the code that built it, so it is hard to trace. A mismatch should fail before the action starts, with a message that says exactly what was expected and what was given.

The class captures three untyped values and an integer kind. run() switches on the kind, casts the values back to the types that branch needs, and performs the action. The class comment and the generic constructor's Javadoc both admit the weakness: nothing is type-checked when the task is built, so a mismatch "only surfaces as a ClassCastException when run() executes." The kind field's own comment adds a second trap. Values 0 to 27 have their own cases, and any other value, including a negative one, falls into the screen flash branch in default.

I want that failure to carry enough context to act on. The exception a bad cast throws today names the source and target class and nothing else. It does not say that the task was kind 19, that the bad value sat in the extra slot, or that kind 30 has no case and was silently run as the screen flash step. These tasks are handed to executors and future listeners. VariantHolder passes one to executor.execute with kind 19, and the recorder passes one as a listener on its pending future with kind 1. The stack trace therefore points at the executor thread, not at the code that built the task.

Exception types must not change. A caller or test that expects a ClassCastException from a mismatched task should still get one. Only the message changes, and so, in a narrow case, does the moment of failure. I will keep throwing ClassCastException and give it a message that names the kind, the slot (payload, argument or extra), the expected type and the type actually given.

The cheapest option would be to wrap the whole switch in a catch for ClassCastException and rethrow it with the kind attached. I reject that, because it cannot tell a slot mismatch from a cast inside an action. Several branches make their own casts on objects they fetch, such as the result of a supplier's get() or a registry lookup. Wrapping those would report a "kind/value mismatch" that is not one. Threading a checked-cast helper through every case would be exact, but it means touching all twenty-nine branches for a purely diagnostic gain.

Instead, run() first validates the three values against a per-kind description of the types its branch casts to, and only then enters the switch. A private static method maps each kind to a three-element array of classes: payload, argument, extra. Kinds 0 to 27 each get their own entry, and default returns ScreenFlashStep, AtomicReference and Releasable, the same types the default branch uses. Each entry has to mirror the cast in its branch exactly, and this is the main thing to check. Kind 2's argument is SurfaceSourceImpl, not the SurfaceSource interface it is assigned to. Kind 16's payload is ArrayList, not Iterable. Kind 15's extra is List. Kind 25's extra is Map.Entry, and kind 16's argument is the fully qualified androidx.lifecycle.e0_2. If any entry were narrower than its cast, a task that runs fine today would start failing, so every array must be read against its case.

I write the mapping as a switch that returns a fresh array, not as a static table built when the class loads. A static table would resolve every class literal during class initialisation, among them the WebView, sentry replay and tika parser types. Today those classes are resolved only when the branch that casts to them actually runs. If an optional library were missing at runtime, a table would make the whole class fail to initialise and break every kind. The switch resolves a class literal only when that kind executes, just like the existing casts. The cost is one small array allocation per run, which is negligible next to what any of these actions do.

The check lets null through, because a cast lets null through. Several branches depend on that. Kind 15 treats a null error as "deliver the list", and the list itself may be null. Others reject null later through getClass() or Objects.requireNonNull, and those behaviours must stay exactly as they are. So a value fails only when it is non-null and not an instance of the expected class, tested with Class.isInstance. That matches the semantics of checkcast, including for generic types, which are raw at runtime anyway.

For kinds outside 0 to 27, the message says that the kind has no case of its own and was run as the screen flash step. That is what actually happened, and it is the most likely explanation when someone passes a wrong kind number. I will not make unknown kinds an error in their own right, because the screen flash task almost certainly reaches default through a kind number with no case. Rejecting it would break that caller.

An example. Suppose someone builds kind 19 the way VariantHolder does, but passes an Executor that is not a ThreadPoolExecutor as the third value. The mapping expects ThreadPoolExecutor in the extra slot for kind 19, mirroring that branch's cast. Today run() throws a ClassCastException that names only the executor's class and ThreadPoolExecutor. With the check, it throws a ClassCastException whose message reads "DispatchingTask kind 19 expects extra of type java.util.concurrent.ThreadPoolExecutor but was given" followed by the executor's class name. Nothing in the branch has run.

A second example: a task built with kind 30 and a String as payload. Today it falls into default and fails casting the String to ScreenFlashStep. Now the message says kind 30 has no case of its own and was run as the screen flash step, that payload was expected to be ScreenFlashStep, and that java.lang.String was given.

Each branch appears to cast all three values before any side effect, so throwing earlier should change nothing observable for mismatched tasks beyond the message. The edge I can think of is kind 3, which probably reads the destination's backend name before it casts the encoded event. With a null destination and a wrongly typed extra, that branch used to fail with a NullPointerException and will now fail with the ClassCastException. The typed kind 3 constructor cannot produce a wrongly typed extra, so only misuse of the generic constructor reaches this. The typed constructors for kinds 3, 7, 23 and 26 fix their parameter types, so their tasks always pass the check. Correct uses, such as the recorder's kind 1 task with a setup state, a video surface and a media spec, pass it too.

Three comments become incomplete once the messages change. These are the class comment, the kind field's Javadoc and the generic constructor's Javadoc, and each should say that the failure names the kind and slot. The comment at the top of run() should also note that the values are checked against their expected positions before the switch, since that is now where a misplaced value is caught.

A test should build one task per kind with correctly typed values, including nulls where branches allow them, and confirm the check raises nothing. That guards against a mapping entry stricter than its cast. It should also build mismatched tasks for a numbered kind and for an unknown kind, and assert a ClassCastException whose message contains the kind, the slot name and both class names. For kind 2 it should confirm that no flag or listener state changed, proving the check runs before the action.

@@ -6,7 +6,9 @@
  * observer registration, player queue tracking, WebView client messages, emoji font loading,
  * intent processing, item selection and renderer initialisation. The typed constructors fix the
  * kind for their argument combination. The generic constructor relies on the caller to pass values
- * whose types match the chosen kind; otherwise run() fails with a ClassCastException.
+ * whose types match the chosen kind; otherwise run() fails with a ClassCastException before the
+ * action starts, and its message names the kind, the slot (payload, argument or extra), the
+ * expected type and the type actually given.
  */
 package app.task;
 
@@ -201,7 +203,9 @@
 public final class DispatchingTask implements Runnable {
     /**
      * Selects which branch of run() executes. Values 0 to 27 have their own cases, and any other
-     * value, including a negative one, runs the screen flash branch in default.
+     * value, including a negative one, runs the screen flash branch in default. A type mismatch
+     * for such a value is reported as a kind without a case of its own that was run as the screen
+     * flash step.
      */
     public final int kind;
     /**
@@ -222,7 +226,8 @@
 
     /**
      * Generic constructor. Nothing is type-checked here, so a mismatch between kind and the
-     * supplied values only surfaces as a ClassCastException when run() executes.
+     * supplied values only surfaces when run() executes, as a ClassCastException that names the
+     * kind and the offending slot.
      */
     public DispatchingTask(Object payload, Object argument, Object extra, int kind) {
         this.kind = kind;
@@ -280,7 +285,10 @@
     @Override
     public final void run() {
         // Each case reads payload, argument and extra in that order, so the constructor call for a
-        // kind must place its values in the same positions.
+        // kind must place its values in the same positions. The values are checked against those
+        // positions first, so a misplaced value fails here with a descriptive message before any
+        // branch starts its action.
+        checkValueTypes();
         switch (this.kind) {
             case 0: {
                 RequestMonitor requestMonitor = (RequestMonitor) this.payload;
@@ -896,4 +904,96 @@
             }
         }
     }
+
+    /**
+     * Returns the types that the branch for the given kind casts payload, argument and extra to,
+     * in that order. Kinds without a case of their own map to the types of the screen flash
+     * default. A switch is used instead of a static table so that each type is only resolved when
+     * a task of that kind runs, just as the casts in run() are.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {RequestMonitor.class, RequestListener.class, CompleterFuture.class};
+            case 1:
+                return new Class<?>[] {VideoSetupState.class, VideoSurface.class, MediaStreamConfig.class};
+            case 2:
+                return new Class<?>[] {AtomicBoolean.class, SurfaceSourceImpl.class, SurfaceUpdateListener.class};
+            case 3:
+                return new Class<?>[] {TransportScheduler.class, EventDestination.class, TransportEvent.class};
+            case 4:
+                return new Class<?>[] {AudioSourceImpl.class, Executor.class, VideoEncoderHost.class};
+            case 5:
+                return new Class<?>[] {BufferedAudioStream.class, DelayedTask.class, SerialExecutor.class};
+            case 6:
+                return new Class<?>[] {PlayerInternals.class, ListBuilder.class, MediaPeriodKey.class};
+            case 7:
+                return new Class<?>[] {EncoderCallback.class, String.class, Throwable.class};
+            case 8:
+                return new Class<?>[] {MediaEncoder.class, ArrayList.class, Runnable.class};
+            case 9:
+                return new Class<?>[] {ObservableSource.class, StateObserver.class, Executor.class};
+            case 10:
+                return new Class<?>[] {BufferEncoderInput.class, Executor.class, EncoderCallback.class};
+            case 11:
+                return new Class<?>[] {ScreenshotRecorder.class, View.class, ArrayList.class};
+            case 12:
+                return new Class<?>[] {ScreenshotRecorder.class, ViewHierarchyNode.class, View.class};
+            case 13:
+                return new Class<?>[] {PersistableLinkedList.class, ReplayRecording.class, ReplayCache.class};
+            case 14:
+                return new Class<?>[] {PersistingScopeObserver.class, SpanContext.class, IScope.class};
+            case 15:
+                return new Class<?>[] {Throwable.class, ResultDispatcher.class, List.class};
+            case 16:
+                return new Class<?>[] {ArrayList.class, androidx.lifecycle.e0_2.class, String.class};
+            case 17:
+                return new Class<?>[] {WebViewClientBridge.class, WebView.class, ClientCertRequest.class};
+            case 18:
+                return new Class<?>[] {WebViewClientBridge.class, WebView.class, WebResourceRequest.class};
+            case 19:
+                return new Class<?>[] {VariantHolder.class, jd_2.class, ThreadPoolExecutor.class};
+            case 20:
+                return new Class<?>[] {IntentProcessor.class, Intent.class, TaskCompletion.class};
+            case 21:
+                return new Class<?>[] {ExternalParser.class, InputStream.class, Metadata.class};
+            case 22:
+                return new Class<?>[] {SelectionCallback.class, String.class, ItemEntry.class};
+            case 23:
+                return new Class<?>[] {Session.class, ColorDynamicRange.class, Releasable.class};
+            case 24:
+                return new Class<?>[] {Session.class, Runnable.class, Runnable.class};
+            case 25:
+                return new Class<?>[] {OutputBinder.class, OutputSurface.class, Map.Entry.class};
+            case 26:
+                return new Class<?>[] {SurfaceSession.class, ColorDynamicRange.class, Releasable.class};
+            case 27:
+                return new Class<?>[] {SurfaceSession.class, Runnable.class, Runnable.class};
+            default:
+                return new Class<?>[] {ScreenFlashStep.class, AtomicReference.class, Releasable.class};
+        }
+    }
+
+    /**
+     * Fails with a ClassCastException naming the kind, the slot and both types when a captured
+     * value does not match what its branch expects. Null values pass, as they would pass the casts
+     * in run(); each branch still decides how to treat them.
+     */
+    private void checkValueTypes() {
+        Class<?>[] types = expectedTypes(this.kind);
+        checkValueType("payload", this.payload, types[0]);
+        checkValueType("argument", this.argument, types[1]);
+        checkValueType("extra", this.extra, types[2]);
+    }
+
+    private void checkValueType(String slot, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        String kindLabel = this.kind >= 0 && this.kind <= 27
+                ? "kind " + this.kind
+                : "kind " + this.kind + " (no case of its own, so run as the screen flash step)";
+        throw new ClassCastException("DispatchingTask " + kindLabel + " expects " + slot + " of type "
+                + expected.getName() + " but was given " + value.getClass().getName());
+    }
 }
